The Facebook plugin keeps no record of which permissions a login actually granted: the token is stored with no permissions at all. As a result, getNewToken accepts any unexpired token even after an app adds a permission to its ReadPermissions setting, so the new permission is never requested. A user who declined the friends permission also gets an empty friend list that looks like success. The plugin should remember the granted and declined permissions and ask again only for permissions that were never requested. It should report declined friend access clearly, and apps should be able to read both sets.

Today a successful login in onActivityResult stores `new AccessToken(token, appId, userId, null, null, FACEBOOK_APPLICATION_WEB, expires, new Date(), null)`. The two nulls are the granted and declined permission collections, so every stored token claims to know nothing about permissions. getNewToken then checks only `token != null && !token.isExpired()` before answering the listener at once. The ReadPermissions setting affects only the intent extra that is sent when a login is actually opened.

This causes two visible problems. First, when an app adds a permission such as user_friends to ReadPermissions in a later release, every user who still holds an unexpired token keeps it. The new permission is never asked for until the token expires, which can take weeks. Second, fetchExternalContacts sends the Graph friends request whether or not the user allowed friend access. If the user declined it, Graph probably returns an empty list with no error, and the plugin reports that as a successful empty contact list.

The login result itself can say what happened. The Facebook app's proxy login is expected to return comma-separated granted_scopes and denied_scopes next to access_token, user_id and expires_in. So the fix starts in onActivityResult: read those two extras, split them into sets, and pass them to the AccessToken constructor in place of the nulls. The SDK persists the current token with its permission sets, so they survive restarts without any storage of my own.

Some logins may not report granted_scopes. In that case I treat everything that was requested, minus anything in denied_scopes, as granted. This is the most honest reading: the user went through the dialog for exactly those permissions. To know what was requested at login time, I park the parsed permission set next to newTokenListener in a second field, and take and clear it together with the listener. If a result arrives with no parked set, for example after the process was recreated, I fall back to parsing the current setting.

For the check in getNewToken, the obvious rule would be "every configured permission is granted". That rule would trap a user who declined user_friends: each getNewToken call would reopen the Facebook login, and the scheduler or the app might call it often. The better rule is that every configured permission was asked about when the token was issued, meaning it appears among the granted or the declined ones. A newly configured permission triggers exactly one new login. A permission the user refused does not nag.

Tokens stored before this change carry empty granted and declined sets, because the constructor turns the nulls into empty sets. Under the strict rule, every existing user would be sent through the login once after upgrading, and no permission information would justify it. So a token with both sets empty counts as covering the request. That keeps today's behaviour for legacy tokens, and a new login replaces them naturally later. The same exception covers the rare case where the login reports an empty granted_scopes and no denials, which is acceptable.

Parsing needs care because the setting is free text. Both "public_profile,user_friends" and "public_profile, user_friends" should mean the same two names, so I split on commas, trim each part, and drop empty entries. A null string gives an empty set. The raw setting string still goes into FACEBOOK_PROXY_AUTH_PERMISSIONS_KEY exactly as before, and "public_profile" is still the default when the setting is absent. What the Facebook app receives does not change. I only pull the default into a small helper so that the intent and the coverage check read the same value.

Here is an example. Suppose ReadPermissions is "public_profile, user_friends" and the current unexpired token records granted {public_profile} and declined {}. Today getNewToken calls the listener with null immediately. With the new lines, coversPermissions finds user_friends in neither set, so it parks the listener and the set {public_profile, user_friends} and opens ProxyAuth. Now suppose the result comes back with granted_scopes "public_profile" and denied_scopes "user_friends". The new token records granted {public_profile} and declined {user_friends}. The next getNewToken answers at once, because both names have been asked about.

For the same token, fetchExternalContacts today sends the friends request and probably delivers an empty list. Now it first checks the token's declined set. Because user_friends is in it, the listener gets `RaveException("Facebook friends permission was declined")` with no contacts, and no Graph call is made. I check the declined set rather than the granted set on purpose. A legacy token with empty sets must keep working exactly as now, and so must a login that did not report scopes but also did not deny friends.

I leave syncFriends alone. It sends no Graph request itself, and the server decides how to sync from the Facebook source. Failing it here would also stop saveLastFriendsSyncDate from running, which would make the scheduler retry a sync that can never succeed. I also leave the auth dictionary untouched, because its "token" and "uid" keys are what the server expects and adding keys there would change a protocol.

Apps also deserve to know what the user granted, for example to hide a friends screen. So the plugin gains two public methods that return copies of the current token's granted and declined permissions. They return empty sets when there is no token or Facebook is not set up, and they follow the same currentAccessToken route as getCurrentToken and getCurrentUid. Copies keep callers from mutating the SDK's sets. This is purely additive: MidaLor only constructs the plugin and registers it, and no existing signature changes.

There are a few other edge cases. A canceled login or an error result still clears both parked fields, so a stale request set never leaks into a later unrelated result. A result extra of the wrong type makes getString return null, which parses to an empty set rather than failing. An empty ReadPermissions string parses to an empty set, which any token covers, so it behaves as today.

The comments need matching updates. The file header and the class javadoc should say that the granted and declined permissions are kept with the token, and that getNewToken skips the login only when the token already answers every configured permission. The comment above the token check has to explain the rule about new versus declined permissions. The comment above the setCurrentAccessToken call should mention the permission sets it now stores.

Tests should cover the following. A token with granted {public_profile} under the setting "public_profile,user_friends" opens the login. A token with user_friends declined does not. A token with both sets empty does not. The scopes extras are split and trimmed into the stored token. A missing granted_scopes falls back to requested minus denied. fetchExternalContacts reports the declined-permission error without calling Graph. The intent still carries the raw setting string, or "public_profile" when the setting is absent.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in to Facebook through the Facebook app's ProxyAuth activity and stores the
- * returned token as the Facebook SDK's current access token. getNewToken starts that login unless
- * an unexpired token is already held, and parks the listener. onActivityResult later takes that
- * listener once and stores the token, so the two calls pair up. Token, uid and the auth dictionary
+ * returned token, with the permissions it was granted and declined, as the Facebook SDK's current
+ * access token. getNewToken starts that login unless an unexpired token already answers every
+ * configured permission, and parks the listener. onActivityResult later takes that listener once
+ * and stores the token, so the two calls pair up. Token, uid and the auth dictionary
  * are all read from the current token. Friends are fetched from the Graph API as contacts, while
  * syncFriends asks the server to sync from the Facebook source.
  */
@@ -36,10 +37,13 @@
 import com.facebook.internal.NativeProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +51,10 @@
 
 /**
  * The "Facebook" connect plugin. The user signs in through the Facebook app's login activity, which answers with the
- * user's access token, id and token lifetime (access_token, user_id, expires_in); the token is kept as the Facebook
- * SDK's current access token. The user's friends are read from the Graph API; the SDK's server syncs them itself.
+ * user's access token, id and token lifetime (access_token, user_id, expires_in) and the permissions the user granted
+ * and declined (granted_scopes, denied_scopes); the token is kept, with those permissions, as the Facebook SDK's
+ * current access token. The user's friends are read from the Graph API unless the user declined friend access; the
+ * SDK's server syncs them itself.
  */
 public class RaveFacebookConnectPlugin extends RaveConnectPluginBase {
 
@@ -59,12 +65,21 @@
 	private static final String READ_PERMISSIONS = "RaveSettings.Facebook.ReadPermissions";
 	private static final String FACEBOOK_APP = "com.facebook.katana";
 	private static final int LOGIN_REQUEST_CODE = 0xface;
+	private static final String DEFAULT_PERMISSIONS = "public_profile";
+	private static final String FRIENDS_PERMISSION = "user_friends";
+	private static final String GRANTED_SCOPES_KEY = "granted_scopes";
+	private static final String DENIED_SCOPES_KEY = "denied_scopes";
 
 	/**
 	 * Set only while a login started by getNewToken awaits its result, and cleared when the result
 	 * arrives, so each login answers one listener.
 	 */
 	private RaveCompletionListener newTokenListener;
+
+	/**
+	 * The permissions asked for by the login that newTokenListener awaits; set and cleared with it.
+	 */
+	private Set<String> newTokenPermissions;
 
 	@Override
 	public void initialize(Context context) {
@@ -101,18 +116,22 @@
 			return;
 		}
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		// An unexpired token answers the listener at once without opening the login activity.
-		if (token != null && !token.isExpired()) {
+		String permissions = requestedPermissionString();
+		Set<String> requested = parsePermissions(permissions);
+		// An unexpired token answers the listener at once without opening the login activity, as long
+		// as every configured permission was asked for when it was issued. A permission added to
+		// ReadPermissions since then needs a new login; one the user declined does not.
+		if (token != null && !token.isExpired() && coversPermissions(token, requested)) {
 			callSafely(TAG, listener, null);
 			return;
 		}
 		newTokenListener = listener;
-		String permissions = RaveSettings.get(READ_PERMISSIONS);
+		newTokenPermissions = requested;
 		// Targets the Facebook app's activity by package and class name. With no ReadPermissions
 		// setting, only public_profile is requested.
 		Intent login = new Intent().setClassName(FACEBOOK_APP, FACEBOOK_APP + ".ProxyAuth")
 				.putExtra(NativeProtocol.FACEBOOK_PROXY_AUTH_APP_ID_KEY, FacebookSdk.getApplicationId())
-				.putExtra(NativeProtocol.FACEBOOK_PROXY_AUTH_PERMISSIONS_KEY, permissions == null ? "public_profile" : permissions);
+				.putExtra(NativeProtocol.FACEBOOK_PROXY_AUTH_PERMISSIONS_KEY, permissions);
 		startActivityForResult(login, LOGIN_REQUEST_CODE);
 	}
 
@@ -124,6 +143,8 @@
 		}
 		RaveCompletionListener listener = newTokenListener;
 		newTokenListener = null;
+		Set<String> requested = newTokenPermissions;
+		newTokenPermissions = null;
 		Bundle result = data == null ? null : data.getExtras();
 		// A cancel counts as the user's own only when no "error" extra came back. A cancel that
 		// carries an error falls through to the error path below.
@@ -143,9 +164,24 @@
 		// expires_in is in seconds from now; for example "3600" gives the current time plus
 		// 3,600,000 ms. With no expires_in, the expiry is null.
 		Date expires = expiresIn == null ? null : new Date(System.currentTimeMillis() + 1000L * Long.parseLong(expiresIn.toString()));
-		// Stored as the SDK's current token, which getCurrentToken, getCurrentUid and the Graph
-		// friends request then read.
-		AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), userId, null, null,
+		// A result that arrives with no login parked, such as after the process was recreated, is
+		// taken to answer the permissions configured now.
+		if (requested == null) {
+			requested = parsePermissions(requestedPermissionString());
+		}
+		// granted_scopes and denied_scopes are comma separated, for example "public_profile,email".
+		// Without granted_scopes, everything requested and not denied counts as granted.
+		Set<String> declined = parsePermissions(result.getString(DENIED_SCOPES_KEY));
+		Set<String> granted;
+		if (result.containsKey(GRANTED_SCOPES_KEY)) {
+			granted = parsePermissions(result.getString(GRANTED_SCOPES_KEY));
+		} else {
+			granted = new HashSet<String>(requested);
+			granted.removeAll(declined);
+		}
+		// Stored as the SDK's current token, with its granted and declined permissions, which
+		// getCurrentToken, getCurrentUid, getNewToken and the Graph friends request then read.
+		AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), userId, granted, declined,
 				AccessTokenSource.FACEBOOK_APPLICATION_WEB, expires, new Date(), null));
 		callSafely(TAG, listener, null);
 		return true;
@@ -157,6 +193,48 @@
 		return isServiceAvailable() ? AccessToken.getCurrentAccessToken() : null;
 	}
 
+	/** The configured read permissions as sent to the login activity; public_profile when none are set. */
+	private static String requestedPermissionString() {
+		String permissions = RaveSettings.get(READ_PERMISSIONS);
+		return permissions == null ? DEFAULT_PERMISSIONS : permissions;
+	}
+
+	/**
+	 * Splits a comma separated permission list such as "public_profile, user_friends" into its names,
+	 * trimmed and without empty entries. A null list gives an empty set.
+	 */
+	private static Set<String> parsePermissions(String permissions) {
+		Set<String> names = new HashSet<String>();
+		if (permissions != null) {
+			for (String name : permissions.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether every requested permission was asked for when the token was issued, that is, whether it
+	 * is granted or declined on the token. A token that records neither, such as one stored before
+	 * permissions were kept, is taken to cover them.
+	 */
+	private static boolean coversPermissions(AccessToken token, Collection<String> requested) {
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		if (granted.isEmpty() && declined.isEmpty()) {
+			return true;
+		}
+		for (String permission : requested) {
+			if (!granted.contains(permission) && !declined.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getCurrentToken(RaveConnectPlugin.RaveTokenType tokenType) {
 		AccessToken token = currentAccessToken();
@@ -167,6 +245,24 @@
 	public String getCurrentUid() {
 		AccessToken token = currentAccessToken();
 		return token == null ? null : token.getUserId();
+	}
+
+	/**
+	 * A copy of the permissions granted to the current Facebook token; empty when there is no token,
+	 * Facebook is not set up, or the token records no permissions.
+	 */
+	public Set<String> getGrantedPermissions() {
+		AccessToken token = currentAccessToken();
+		return token == null ? new HashSet<String>() : new HashSet<String>(token.getPermissions());
+	}
+
+	/**
+	 * A copy of the permissions the user declined for the current Facebook token; empty when there is
+	 * no token, Facebook is not set up, or nothing was declined.
+	 */
+	public Set<String> getDeclinedPermissions() {
+		AccessToken token = currentAccessToken();
+		return token == null ? new HashSet<String>() : new HashSet<String>(token.getDeclinedPermissions());
 	}
 
 	@Override
@@ -259,6 +355,12 @@
 		AccessToken token = currentAccessToken();
 		if (token == null) {
 			callSafely(TAG, listener, null, new RaveException("No token available"));
+			return;
+		}
+		// Friends declined at login cannot be read, so this ends with an error instead of an empty
+		// list from Graph.
+		if (token.getDeclinedPermissions().contains(FRIENDS_PERMISSION)) {
+			callSafely(TAG, listener, null, new RaveException("Facebook friends permission was declined"));
 			return;
 		}
 		GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
